The lazy-list item content picks its drawing by a bare number. A caller has to know that 2 means FAQ cards and 3 means sync records, and which element type each number needs; a wrong pairing fails only when an item is drawn. Its text drawing is also hard to maintain: four near-identical calls of eighteen arguments differ only in style, color or padding. Make the supported kinds available to callers by name, with their element types documented, and keep the text settings in one place per look. Existing numeric callers, unknown numbers and everything drawn must stay the same.

The switch on mainColor is the heart of this class, and today it speaks only in integers. A comment above it says that 0 is a traffic-usage card, 1 a label/value column, 2 a FAQ card, 3 a sync-record row and 4 a title string, with everything else falling to a caption string. That knowledge sits inside the method body, where somebody constructing the lambda has no reason to look. The field itself is called mainColor, which points the reader away from what it does.

The pairing matters because the list is untyped. Each branch casts the element it reads: TrafficUsage for 0, CountedValue for 1, FaqItem for 2, VehicleApiLogEntry for 3 and String for the rest. A caller who passes 2 with a list of sync records compiles cleanly and gets a ClassCastException once an item is composed. I know that the program constructs this class with the literals 1, 2 and 3, so the numbers really are spread over other files.

The second problem is the text drawing. The label and the value in the column, the title string and the caption string each go through ComposeHelpers.showLabeledText with eighteen arguments, one per line. Most of those arguments are zeros, nulls and the constant 1572864. What actually distinguishes the calls is the text, one color, one style and, in the last case, a modifier together with its two flag values. Finding that difference means comparing twenty-line blocks by eye, and a later adjustment to the caption look has to be made twice.

I want both dealt with in one rewrite of the drawing part, since they are the same weakness: the method hides its few real choices behind numbers. For the kinds, I give the five explicit values public int constants on the class, each documented with what it draws and which element type it expects, and I use them as the case labels. They are compile-time constants, so they are legal in the switch, and their values are exactly the present 0 to 4.

An enum would be the tidier type in the abstract, but the constructor takes an int and the mainColor field is a public int. Changing either would break every place that passes a literal, and adding a second constructor would leave two ways to say the same thing. Named ints let an existing caller go on with new ListItemContent2(2, faqItems) untouched, and let a new one write the name.

I do not add a constant for the caption string. It is not one number today but the default branch, so 5, 17 and -1 all give it. Giving it a number would suggest that the other values are wrong, and rejecting them would change behavior that some caller may rely on. The documentation on mainColor says plainly that any other value draws plain strings in the caption style, which is what the default branch does.

For the text, the four calls fall into two pairs. The label and the title string both use textPrimary, no modifier, flags 0 and mask 65530, and differ only in TextStyles2.body against TextStyles2.title. The value and the caption string both use textSecondary and TextStyles2.caption, and differ only in the modifier and what follows from it. So two private static methods cover everything: one for primary text with a switch between title and body, one for caption text with an optional modifier.

A single method taking a color and a style would also work, and I considered it. It would leave each branch choosing color and style separately, though, while the present calls always combine them in the same way: primary with body or title, secondary with caption. Two methods keep that rule where it cannot drift. They also mean that I need not spell out the types of the color and style fields, which I would otherwise have to confirm in the theme classes.

The modifier is the delicate part. When it is omitted, the call passes null, 0 for the flags and 65530 for the default mask, whose bit value 2 tells the callee to use its own default. When it is passed, the flags become 48 and the mask 65528, with that bit cleared. If the mask stayed at 65530 the padding would probably be ignored silently; if it were 65528 with null, the callee would probably receive a null modifier. The caption method therefore derives both numbers from whether the modifier is null, so no branch can get the combination wrong.

Take two concrete inputs. With mainColor 1, the value of a CountedValue is drawn today with a null modifier, textSecondary, the caption style, 0, 1572864 and 65530. Through the caption method with a null modifier the same arguments come out. With mainColor 7 and a string element, the default branch passes the modifier with vertical padding 2.0F, then 48, 1572864 and 65528; the caption method receives a non-null modifier and yields exactly those. With mainColor 4 the primary method is asked for the title style and gives textPrimary, TextStyles2.title, 0 and 65530, as now.

Composition structure must not move either. The start and end of each replaceable group stay in the branches, with their keys as they are, such as 960022964 for the title string and -847647580 for the caption string. The new methods are plain Java and open no group of their own, so the composer sees the same sequence of calls. In the column the label still comes before the value, and both are drawn before the node is closed. I also leave the reads of ThemeDefaults.stable in the branches, because folding them in would gain nothing.

The text methods take a String. For the title and caption branches the cast already guarantees that. For the column, item.label and item.value go into the same argument position as those strings, so they are probably declared as String as well; that is worth a glance at CountedValue when compiling.

Some comments have to follow the code. The numeric summary above the switch would duplicate the constants, so it becomes a short pointer to them plus the rule for other values. The remark in the default branch about 48 and 65528 belongs next to the place that now picks those numbers, so it moves to the caption method, and the branch keeps only the statement about its padding. The documented warning on the list about mismatched elements stays true, and the element types next to the kinds make it actionable.

A test should pin down that the named kinds equal 0 through 4, since numeric callers depend on it, and that an unlisted value such as 7 still draws a caption string. If the text call can be observed, the valuable checks are the flag pairs: 0 with 65530 for the column value and for primary text, 48 with 65528 for the padded caption. A composition test that shows the label above the value, and one that shows the title string in the title style, would cover the rest.

@@ -28,6 +28,21 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 public final class ListItemContent2 extends Lambda implements Function4 {
+    /** Traffic-usage card. Elements are TrafficUsage. */
+    public static final int KIND_TRAFFIC_USAGE = 0;
+    /** Column with a label above a value. Elements are CountedValue. */
+    public static final int KIND_COUNTED_VALUE = 1;
+    /** FAQ card. Elements are FaqItem. */
+    public static final int KIND_FAQ = 2;
+    /** Sync-record row. Elements are VehicleApiLogEntry. */
+    public static final int KIND_SYNC_RECORD = 3;
+    /** Plain string in the title style. Elements are String. */
+    public static final int KIND_TITLE = 4;
+
+    /**
+     * Chooses how each element is drawn: one of the KIND values above. Any other value draws
+     * String elements in the caption style.
+     */
     public final int mainColor;
     /**
      * Elements must match the kind chosen by mainColor. A mismatched element fails the cast in
@@ -64,17 +79,17 @@
             return Unit.INSTANCE;
         }
 
-        // 0 draws a traffic-usage card, 1 a label/value column, 2 a FAQ card, 3 a sync-record row
-        // and 4 a title string. Any other value draws a caption string.
+        // What each kind draws, and the element type it reads, is described at its constant. Any
+        // other value draws a caption string.
         switch (mainColor) {
-            case 0: {
+            case KIND_TRAFFIC_USAGE: {
                 TrafficUsage item = (TrafficUsage) subscriptionsDeleteAllDisabled.get(index);
                 $composer.startReplaceableGroup(-1937207438);
                 DataUsageScreenKt.UidUsageCard(item, $composer, 0);
                 $composer.endReplaceGroup();
                 break;
             }
-            case 1: {
+            case KIND_COUNTED_VALUE: {
                 CountedValue item = (CountedValue) subscriptionsDeleteAllDisabled.get(index);
                 $composer.startReplaceableGroup(-2042494883);
                 // Full-width modifier with 8 of padding around the column.
@@ -122,120 +137,46 @@
                 int stable = ThemeDefaults.stable;
                 // The label is drawn in the primary text color with the body style, and the value
                 // below it in the secondary color with the caption style.
-                ComposeHelpers.showLabeledText(
-                        item.label,
-                        null,
-                        DayNightTheme.currentColors.textPrimary,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        TextStyles2.body,
-                        $composer,
-                        0,
-                        1572864,
-                        65530
-                );
-                ComposeHelpers.showLabeledText(
-                        item.value,
-                        null,
-                        DayNightTheme.currentColors.textSecondary,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        TextStyles2.caption,
-                        $composer,
-                        0,
-                        1572864,
-                        65530
-                );
+                drawPrimaryText(item.label, false, $composer);
+                drawCaptionText(item.value, null, $composer);
                 // Closes the column node before its replaceable group ends. The two must close in
                 // this order.
                 $composer.endNode();
                 $composer.endReplaceGroup();
                 break;
             }
-            case 2: {
+            case KIND_FAQ: {
                 FaqItem item = (FaqItem) subscriptionsDeleteAllDisabled.get(index);
                 $composer.startReplaceableGroup(2005373105);
                 FaqScreens.faqItemCard(item, $composer, 0);
                 $composer.endReplaceGroup();
                 break;
             }
-            case 3: {
+            case KIND_SYNC_RECORD: {
                 VehicleApiLogEntry item = (VehicleApiLogEntry) subscriptionsDeleteAllDisabled.get(index);
                 $composer.startReplaceableGroup(-90107318);
                 SyncRecordListContentKt.SyncRecordItem(item, $composer, 0);
                 $composer.endReplaceGroup();
                 break;
             }
-            case 4: {
+            case KIND_TITLE: {
                 // A plain string drawn in the title style, with no modifier.
                 String text = (String) subscriptionsDeleteAllDisabled.get(index);
                 $composer.startReplaceableGroup(960022964);
                 int stable = ThemeDefaults.stable;
-                ComposeHelpers.showLabeledText(
-                        text,
-                        null,
-                        DayNightTheme.currentColors.textPrimary,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        TextStyles2.title,
-                        $composer,
-                        0,
-                        1572864,
-                        65530
-                );
+                drawPrimaryText(text, true, $composer);
                 $composer.endReplaceGroup();
                 break;
             }
             default: {
-                // A plain string in the caption style with a vertical padding of 2. Because the
-                // modifier is passed here, the flags change to 48 and the default mask to 65528,
-                // which is 65530 with bit value 2 cleared.
+                // A plain string in the caption style with a vertical padding of 2.
                 String text = (String) subscriptionsDeleteAllDisabled.get(index);
                 $composer.startReplaceableGroup(-847647580);
                 int stable = ThemeDefaults.stable;
-                ComposeHelpers.showLabeledText(
+                drawCaptionText(
                         text,
                         androidx.compose.foundation.layout.a.m(IdentityModifier.INSTANCE, 0.0F, 2.0F, 1),
-                        DayNightTheme.currentColors.textSecondary,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        TextStyles2.caption,
-                        $composer,
-                        48,
-                        1572864,
-                        65528
+                        $composer
                 );
                 $composer.endReplaceGroup();
             }
@@ -243,4 +184,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws text in the primary text color with no modifier, in the title style or otherwise in
+     * the body style. It opens no group of its own.
+     */
+    private static void drawPrimaryText(String text, boolean asTitle, Composer $composer) {
+        ComposeHelpers.showLabeledText(
+                text, null, DayNightTheme.currentColors.textPrimary,
+                0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                asTitle ? TextStyles2.title : TextStyles2.body,
+                $composer, 0, 1572864, 65530
+        );
+    }
+
+    /**
+     * Draws text in the secondary text color and the caption style. The modifier may be null, and
+     * the text call then uses its own default. It opens no group of its own.
+     */
+    private static void drawCaptionText(String text, Modifier modifier, Composer $composer) {
+        // Passing a modifier changes the flags to 48 and the default mask to 65528, which is
+        // 65530 with bit value 2 cleared.
+        boolean hasModifier = modifier != null;
+        ComposeHelpers.showLabeledText(
+                text, modifier, DayNightTheme.currentColors.textSecondary,
+                0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                TextStyles2.caption,
+                $composer, hasModifier ? 48 : 0, 1572864, hasModifier ? 65528 : 65530
+        );
+    }
 }
